Clearing the keys of a master/detail entity before insert gives callers almost nothing to go on when it fails. If a detail collection holds a null item, or if reading or clearing a key field of a detail, or the master's own id, throws, the caller gets a bare exception. That exception does not say which master class, which detail collection, which detail class or which field was involved. With several detail collections on one entity, that makes such failures slow to trace. The failures should instead carry a message naming that context and keep the original exception as the cause. A null detail item should be rejected with a message that says where it sits. Callers will then see an IllegalStateException, or for a null item an IllegalArgumentException, in place of the raw exception.

Today `setNullId` walks every non-null collection field marked `@PelveRiaNoCloneId` on the master. It does this in one nested stream chain: each collection is fetched with `ReflectionUtils.getValueByField`, and every field of every item goes to `setNullIdDetail`. That method reads the field and nulls it if it carries `@Id`. If the value is a copy of the master with the same id, it also nulls that copy's id. Afterwards, and only when generation is declared, the master's own id is cleared with `entity.setId(null)`.

None of these steps adds context to a failure. A null element in a detail set goes straight into `ReflectionUtils.getListFields(item, true, false)`. That probably ends in a NullPointerException deep in the reflection helper, which names neither the collection nor the master. A failing `ReflectionUtils.setValue` on a detail key, or a `setId` that throws on the master or on its copy inside a detail key, surfaces just as bare. Insertion runs through this class from both the DAO path and the JPA repository path. A master with several detail collections then leaves the developer guessing which collection and which detail field broke.

I want each failure to say what was being done and where: the master class, the name of the detail collection field, the detail class, and the field being read or cleared. The original exception must stay attached as the cause, so nothing that a stack trace shows today is lost.

The nested lambdas are the obstacle. Inside the innermost `forEach`, the collection field is not in scope of `setNullIdDetail`, so the method cannot name it. I am replacing the outer lambda body with a method reference to a new private method that takes the collection field. That method iterates the collection with a plain loop, which also gives a position counter for the null check. It then passes the collection field on to `setNullIdDetail` as a third argument. `setNullIdDetail` is private, so widening its signature breaks no caller. The public constructor and `setNullId()` keep their shape, so every existing call keeps compiling.

I considered catching once around the whole walk in `setNullId`. At that level, though, the catch no longer knows which item or field failed, and that is the information that matters. So the try blocks sit around the three individual operations in `setNullIdDetail`: the read of the field, the `ReflectionUtils.setValue` that nulls an `@Id` field, and the `setId(null)` on the master copy. A small private helper builds the `IllegalStateException` from an action word and the context. This keeps all three messages in one format: "Could not <action> '<field>' of detail <class> in collection '<collection>' of master <class> before insert".

For a null item I throw `IllegalArgumentException` rather than wrapping. Nothing has failed inside the code. The entity handed to the constructor is malformed, and the message names the collection, the master class and the iteration position. For a `Set` that position is only the iteration order, but it still tells the developer that a null is present and in which collection. Clearing the master's own id gets its own try block with a message that names the master class, since no detail is involved there.

As an example, take a master `Car` whose `wheels` set is marked `@PelveRiaNoCloneId` and contains one null element. Today the walk reaches `getListFields(null, true, false)` and probably fails with a NullPointerException carrying no mention of `wheels` or `Car`. With the new lines the loop stops before touching reflection. It throws an IllegalArgumentException reading "Detail collection 'wheels' of master <Car class name> has a null item at position 0". As a second example, take a wheel whose `id` field carries `@Id` and whose `setValue` call throws, say because of a final field. Today that exception escapes unchanged. Now it arrives wrapped: "Could not clear the key field 'id' of detail <WheelCar class name> in collection 'wheels' of master <Car class name> before insert", with the original exception as its cause.

The order of work does not change. The detail walk still runs before the master's id is cleared, `fieldItemValue` is still read before the `@Id` field is nulled, and the identity and id comparison against `entity.getId()` stays exactly as written. So an entity that inserts cleanly today goes through the same steps and ends in the same state. Only the exception type and message differ on the failure paths, and callers that catch `RuntimeException` still catch them. The comment above the stream chain describes what is passed on, so I am extending it to mention that null items are rejected and that detail failures are named. The comment about the read happening before nulling stays true, because the read still comes first.

Tests should pin down three cases. First, a detail collection containing a null leads to an IllegalArgumentException whose message holds the collection name and the master class name. Second, a detail whose key copy of the master throws from `setId` leads to an IllegalStateException whose cause is that same exception and whose message names the detail class and field. Third, a master whose `setId` throws is reported with its class name. The existing clone test that calls `setNullId` on a well-formed entity should keep passing unchanged, which confirms the happy path is untouched.

@@ -69,37 +69,66 @@
         // Runs before the master id is cleared. The match against entity.getId() in
         // setNullIdDetail needs the old id, and with a null id nothing would match. Only non-null
         // collection fields marked @PelveRiaNoCloneId are walked, and every field of each item is
-        // passed on.
+        // passed on. A null item is rejected, and a failure on a detail names the collection, the
+        // detail class and the field involved.
         ReflectionUtils
                 .getListFields(entity, true, false)
                 .stream()
                 .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
                 .filter(field -> Collection.class.isAssignableFrom(field.getType()))
                 .filter(field -> ReflectionUtils.getValueByField(entity, field) != null)
-                .forEach(field ->
-                        ReflectionUtils
-                                .<Collection>getValueByField(entity, field, Collection.class)
-                                .forEach(item -> ReflectionUtils
-                                        .getListFields(item, true, false)
-                                        .forEach(fieldItem -> setNullIdDetail(item, fieldItem))));
+                .forEach(this::setNullIdDetails);
         // The master id is cleared only when generation is declared on the class or on an @Id
         // field. Assigned ids are kept.
         if (entity.getClass().isAnnotationPresent(GeneratedValue.class)
             || ReflectionUtils.getListFields(entity, true, true).stream()
                 .anyMatch(f -> f.isAnnotationPresent(Id.class) && f.isAnnotationPresent(GeneratedValue.class))) {
-            entity.setId(null);
+            try {
+                entity.setId(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not clear the id of master entity "
+                        + entity.getClass().getName() + " before insert", e);
+            }
         }
     }
 
-    private void setNullIdDetail(Object item, Field fieldItem) {
-        Object fieldItemValue = ReflectionUtils.getValueByField(item, fieldItem);
+    /**
+     * Clears the keys held by every item of one detail collection of the master.
+     */
+    private void setNullIdDetails(Field detailField) {
+        Collection<?> items = ReflectionUtils.<Collection>getValueByField(entity, detailField, Collection.class);
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Detail collection '%s' of master %s has a null item at position %d",
+                        detailField.getName(), entity.getClass().getName(), position));
+            }
+            ReflectionUtils
+                    .getListFields(item, true, false)
+                    .forEach(fieldItem -> setNullIdDetail(item, fieldItem, detailField));
+            position++;
+        }
+    }
+
+    private void setNullIdDetail(Object item, Field fieldItem, Field detailField) {
+        Object fieldItemValue;
+        try {
+            fieldItemValue = ReflectionUtils.getValueByField(item, fieldItem);
+        } catch (RuntimeException e) {
+            throw detailFailure("read", item, fieldItem, detailField, e);
+        }
         if (fieldItemValue == null) {
             return;
         }
         // fieldItemValue was read before this line, so the check below still sees the value held
         // before nulling.
         if (fieldItem.isAnnotationPresent(Id.class)) {
-            ReflectionUtils.setValue(item, fieldItem, null);
+            try {
+                ReflectionUtils.setValue(item, fieldItem, null);
+            } catch (RuntimeException e) {
+                throw detailFailure("clear the key field", item, fieldItem, detailField, e);
+            }
         }
         // For example, take a master Car with id 7 and a wheel whose key holds a Car with id 7.
         // That Car's id becomes null like the master's. The cast holds because the value has the
@@ -107,7 +136,22 @@
         if (fieldItemValue != entity && fieldItemValue.getClass().equals(entity.getClass())
                 && ((IIdentity) fieldItemValue).getId() != null
                 && ((IIdentity) fieldItemValue).getId().equals(entity.getId())) {
-            ((IIdentity) fieldItemValue).setId(null);
+            try {
+                ((IIdentity) fieldItemValue).setId(null);
+            } catch (RuntimeException e) {
+                throw detailFailure("clear the master id held by", item, fieldItem, detailField, e);
+            }
         }
     }
+
+    /**
+     * Builds the failure for one field of one detail, naming the collection and the master.
+     */
+    private IllegalStateException detailFailure(String action, Object item, Field fieldItem,
+                                                Field detailField, RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "Could not %s '%s' of detail %s in collection '%s' of master %s before insert",
+                action, fieldItem.getName(), item.getClass().getName(), detailField.getName(),
+                entity.getClass().getName()), cause);
+    }
 }
